The music tests leave some of the behaviour they touch unchecked. The volume test only looks at a track the remote mapping names, so nothing shows that a track it does not name keeps its volume unscaled. Nothing checks that pausing a running level silences its gameplay track, or that Back resumes that same track rather than a new one. The restart test also never confirms that the track it follows is the gameplay track. These cases should be pinned down, in the same ordered, shared-driver style, so that regressions in these paths fail a test.

The class runs ordered tests against one shared driver. The first waits on the splash for the menu track. The second plays the one-shot level-clear track under a remote volume mapping. The third opens level 1 and checks its gameplay track. The fourth pauses that level, switches music off, restarts, and checks that the captured track plays aloud once music is switched back on. The header comment describes this chain and warns that the tests depend on each other's leftover state.

The volume test sets the mapping to `{"audio/music/levelClear.ogg": 0.5}`, fetches it, plays the level-clear track, and checks its volume at two points. The player's volume starts at 0.5 × `Game.gameSpeed` × `PlayerProfile.getMusicVolume()`. After `setVolume(0.4f)` it is 0.2 × the same factors × `Game.defaultScale`, while `getVolume()` still returns 0.4. That proves the scaling happens for a named path. It does not prove the scaling is tied to that path. A mapping applied to every track, or one that leaves some other factor behind, would pass just as well. The test needs a contrasting case, a track the mapping does not name, played while the same mapping is in force.

The menu track suits this well. The first test already shows that `MusicManager.playMusic(1)` gives `audio/music/menu.ogg`, looping. The mapping holds no entry for that path. After the level-clear track is stopped, asking for track 1 must build a different `Music` object. Its player should then start at `Game.gameSpeed` × `PlayerProfile.getMusicVolume()`, the existing formula with the mapped factor taken as 1. After `setVolume(0.4f)` it should read 0.4 × `Game.gameSpeed` × `Game.defaultScale` × `PlayerProfile.getMusicVolume()`, and `getVolume()` should still report 0.4.

Take game speed 1, default scale 1 and music volume 1. The level-clear track starts at 0.5 and drops to 0.2 after the set. The menu track, under the same mapping, should start at 1.0 and drop to 0.4. If the mapping leaked onto every track, the menu would start at 0.5 and the new assertion would catch it. The expected unmapped values are my reading of the mapped formula with a factor of one, which is probably how the manager treats a missing key. The test is the place that pins that reading down.

I end that block by stopping the menu track again, and I check that it stopped. The existing test already ends with `stopMusic`, so the third test still opens its level from a splash with nothing playing. The mapping set here names only the level-clear path. It should therefore not touch the gameplay track that the later tests measure. I also update the second test's javadoc to say that a track the mapping does not name keeps its volume unscaled.

The second gap lies between the third and fourth tests. The fourth already presses Back to reach the pause screen, but it only looks at music after a restart made with music off. Nothing checks the plain path, where a player pauses a running level and comes back. I want a test for that. The gameplay track should stop on the pause screen, and the `Music` object held in `MusicManager.currentMusic` should stay the same. After Back it should play again, still looping, at a volume above zero.

Other shapes are possible. I could put these checks at the start of the restart test, since it opens the pause screen anyway. But there the pause screen is immediately used to switch music off. That muddles which action silenced the track, and a failure would point at the wrong step. A separate test, placed in order between the level test and the restart test, keeps each failure clear. It also fits the class's habit of one behaviour per ordered step.

The new test must leave the state the restart test relies on: a running level, with its pause screen closed and music enabled. I have it run the pause-and-resume cycle twice and end after `PauseTest.waitForPlay()`. The restart test can still open with its own Back. Its comment "Uses the level the previous test left running" stays true, because the previous test is now the new one and it leaves that level running. The second cycle is not padding. A manager that can resume only once, perhaps by dropping its paused flag or its reference to the track, would pass the first cycle and fail the second.

Adding a test changes the order numbers. The restart test moves from `@Order(4)` to `@Order(5)`, and the new test takes 4. Its method name and everything other classes might call stay the same. The header comment says "Four tests" and lists them, so I rewrite it for five and describe the pause-and-resume step. I keep its warning that the tests cannot run alone or out of order, since the new test deepens that dependence.

In the restart test, the captured track is checked only for being silent and later for playing aloud. It is never checked for being the gameplay track. If a restart with music off somehow left the level-clear or menu track as current, both existing assertions could still pass. So I assert its path right after capture. At the end, next to the existing checks, I also assert that it still loops. A one-shot track sitting in `currentMusic` would then fail there too.

I check these things with `driver.call` and `driver.run`, as the file already does. `music::getPath` goes through `driver.call` the same way `music::isPlaying` does now, so reading state on the game thread stays consistent. All of the assertions come from the static `Assertions` import that is already there, including `assertNotSame` and `assertSame`.

Some edge cases remain. The pause screen's music toggle is not touched in the new test, so there is no animation to wait for. The restart test waits for the idle loop only before tapping restart, and only because of the toggle. Back is sent with `driver.key(4)`, followed by `PauseTest.waitForPause()` or `PauseTest.waitForPlay()`, exactly as the restart test already does. That way each assertion runs only after the screen change has settled. I give each assertion a message where the old code also uses one, such as "no music on the pause screen" and "the track plays aloud". A failure then names the missing behaviour.

No existing check is loosened or dropped. The second test keeps every assertion it had. The third is unchanged. The restart test keeps all its old assertions and only gains the path and looping checks. The whole class still depends on the level opened by the third test, as before.

@@ -1,9 +1,10 @@
 /*
- * Checks music from the splash to a running level. Four tests run in a fixed order on one shared
- * driver: the splash's menu track, then a one-shot track scaled by a remote volume mapping, then
- * level 1's gameplay track, and last a restart of that level from the pause screen. Each test
- * relies on the state the one before leaves; the fourth pauses the level that the third opened, so
- * running one alone or reordering them breaks them.
+ * Checks music from the splash to a running level. Five tests run in a fixed order on one shared
+ * driver: the splash's menu track, then a one-shot track scaled by a remote volume mapping next to
+ * an unmapped track left unscaled, then level 1's gameplay track, then pausing and resuming that
+ * level, and last a restart of that level from the pause screen. Each test relies on the state the
+ * one before leaves; the fourth and fifth pause the level that the third opened, so running one
+ * alone or reordering them breaks them.
  */
 package com.taltavik;
 
@@ -67,7 +68,10 @@
         });
     }
 
-    /** The volume is scaled by the remote audio mapping for the track's path; a one-shot track does not loop. */
+    /**
+     * The volume is scaled by the remote audio mapping for the track's path, and left unscaled for a
+     * track the mapping does not name; a one-shot track does not loop.
+     */
     @Test
     @Order(2)
     void volumeFollowsTheAudioMapping() {
@@ -92,6 +96,24 @@
             assertEquals(0.4f, music.getVolume());
             MusicManager.stopMusic();
             assertFalse(music.isPlaying());
+
+            // A track with no entry in the mapping keeps its volume unscaled: the menu track, asked
+            // for while the same mapping is in force, starts at the game speed times the profile's
+            // music volume.
+            MusicManager.playMusic(1);
+            Music menu = MusicManager.currentMusic;
+            assertNotSame(music, menu, "a different track replaces the stopped one");
+            assertEquals("audio/music/menu.ogg", menu.getPath());
+            assertTrue(menu.player.isLooping());
+            assertTrue(menu.isPlaying());
+            assertEquals(Game.gameSpeed * PlayerProfile.getMusicVolume(), menu.player.getVolume(), 0.001f);
+            // Setting 0.4 gives 0.4 times the same factors with defaultScale, with no mapped factor.
+            menu.setVolume(0.4f);
+            assertEquals(0.4f * Game.gameSpeed * Game.defaultScale * PlayerProfile.getMusicVolume(), menu.player.getVolume(), 0.001f);
+            assertEquals(0.4f, menu.getVolume());
+            // Stopped again, so the next test opens its level from a splash with nothing playing.
+            MusicManager.stopMusic();
+            assertFalse(menu.isPlaying());
         });
     }
 
@@ -113,6 +135,45 @@
     /** Music off, a restart makes the level's track while it is off; switched on in the pause screen, it plays aloud on resume. */
     @Test
     @Order(4)
+    void pausingTheLevelPausesItsMusicAndBackResumesIt() {
+        // Uses the level the previous test left running, with its gameplay track playing.
+        Music music = driver.call(() -> MusicManager.currentMusic);
+        assertEquals("audio/music/gameplay.ogg", driver.call(music::getPath));
+        assertTrue(driver.call(music::isPlaying));
+
+        // Back opens the pause screen, which must silence the track without replacing it.
+        driver.key(4);
+        PauseTest.waitForPause();
+        driver.run(() -> {
+            assertSame(music, MusicManager.currentMusic, "pausing keeps the level's track");
+            assertFalse(music.isPlaying(), "no music on the pause screen");
+        });
+
+        // Back again closes the pause screen and resumes that same track, still looping.
+        driver.key(4);
+        PauseTest.waitForPlay();
+        driver.run(() -> {
+            assertSame(music, MusicManager.currentMusic, "resuming keeps the level's track");
+            assertTrue(music.isPlaying());
+            assertTrue(music.player.isLooping());
+            assertTrue(music.player.getVolume() > 0, "the track plays aloud");
+        });
+
+        // A second pause and resume behaves the same, and leaves the level running for the next test.
+        driver.key(4);
+        PauseTest.waitForPause();
+        driver.run(() -> assertFalse(music.isPlaying(), "no music on the pause screen"));
+        driver.key(4);
+        PauseTest.waitForPlay();
+        driver.run(() -> {
+            assertSame(music, MusicManager.currentMusic);
+            assertTrue(music.isPlaying());
+        });
+    }
+
+    /** Music off, a restart makes the level's track while it is off; switched on in the pause screen, it plays aloud on resume. */
+    @Test
+    @Order(5)
     void aTrackMadeWhileMusicIsOffPlaysAloudOnceSwitchedOn() {
         // Uses the level the previous test left running; Back opens its pause screen.
         driver.key(4);
@@ -133,6 +194,7 @@
         // The restarted level's track is captured while music is off, so the end can check that
         // this same object, not a new one, becomes audible.
         Music music = driver.call(() -> MusicManager.currentMusic);
+        assertEquals("audio/music/gameplay.ogg", driver.call(music::getPath));
         assertFalse(driver.call(music::isPlaying), "no music while it is switched off");
 
         // Switching music on in the pause screen and resuming with Back must make the captured
@@ -146,6 +208,7 @@
         driver.run(() -> {
             assertSame(music, MusicManager.currentMusic);
             assertTrue(music.isPlaying());
+            assertTrue(music.player.isLooping());
             assertTrue(music.player.getVolume() > 0, "the track plays aloud");
         });
     }
